The diagnostics tests only partly cover the awkward inputs the reporter has to absorb. An empty error message is tested, but a null message or URL is not. Neither is an empty or null waterfall id, nor depths of zero or a negative status code, all of which are realistic. The tag helper also hides a repeated tag key by keeping only the last value. When an expected event never arrives, the single-event test fails with a bare NullPointerException instead of naming the missing event. These edge inputs should be pinned down, and duplicate tags and missing events should fail clearly.

The test class drives the reporter against a stub service and keys every received event by its ad_unit_id. It reads tags by flattening the repeated key/value entries into a map. The one test about odd tag values, emptyStringTagsAreDroppedWhileZeroIntTagsStay, sends an empty error message and a zero status through reportTrackingServiceHttpError. It then checks that only URL survives among the string tags and that STATUS_CODE 0 is kept. That settles the empty string but leaves the neighbouring cases unpinned.

The first gap is null. Callers of the reporter pass nulls freely: elsewhere in this class reportAdapterInitCalled and reportAdapterInitSuccess are already called with a null argument, and a null usage type or network simply leaves its tag out. A null error message or a null URL on the tracking-error report is just as plausible. The tests should say it behaves like an empty one: the event still posts, neither string tag appears, and STATUS_CODE keeps its value. I use 503 there so a dropped or defaulted int tag cannot pass by accident.

The second gap is the waterfall depth report. The main test only covers the happy path: "wf" becomes WATERFALL_ID, and 5 and 3 become WATERFALL_TOTAL_LENGTH and WATERFALL_LOADED_DEPTH. An empty waterfall (depths of 0) with no id is exactly the case a reporter is tempted to mishandle. It might emit WATERFALL_ID with an empty value, or skip zero-valued int tags the same way it skips empty strings. I want one event with an empty id and one with a null id, both with depths 0 and 0. Both must show an empty string_tags map, both int tags at 0, and configuration_response_instance_id still "cfg". The existing empty-string test already asserts that zero int tags stay, so this extends an established rule to a second report rather than inventing one.

A negative status code is the third case. A tracking call that never got a response may well be reported with -1. The int tag should carry -1 unchanged. Nothing should clamp it to 0 or drop it. With an empty message alongside it, string_tags must hold only URL, matching the existing empty-message behaviour.

The tags helper has a weakness that would undermine all of these checks. Its comment says a repeated key keeps its last value, and HashMap.put does exactly that. Suppose an event carries the entries (USAGE_TYPE, USAGE_TYPE_TRADITIONAL) and (USAGE_TYPE, USAGE_TYPE_UNKNOWN). The helper today returns {USAGE_TYPE=USAGE_TYPE_UNKNOWN}, and a test expecting that value passes even though the event is malformed. The same applies to a doubled STATUS_CODE. I make the helper assert that put returns null. The same input then fails with a message naming the key and the repeated field, such as "tag USAGE_TYPE sent twice in string_tags". This sharpens every existing tag assertion too, which is intended. The doc comment and the class header both describe the helper, so both have to say that a repeated key now fails.

I considered checking duplicates in each test instead, by comparing the entry count with the map size. That spreads the same check across every caller and is easy to forget in new tests. Putting it in tags, the single place entries are flattened, costs one line and covers everything.

The missing-event case matters for the single-event tests. settle returns what it has on timeout, and the comment on it says the caller's assertions then report the shortfall. In the empty-string test, byUnit(settle(1)).get("empty") yields null if the event never came, and tags(e, ...) then throws a NullPointerException from e.field. That technically fails, but it says nothing about which event is missing. Asserting the key set first, Set.of("empty"), turns the shortfall into a readable comparison. I apply the same pattern to each new test, so every new test checks the key set first.

I keep byUnit itself unchanged. Its toMap already fails on a duplicate ad unit id, and its path check already rejects stray posts. The new tests use distinct labels ("null", "negative", "emptyId", "nullId") so they cannot collide with each other.

The duplicate check needs assertNull. That is a new static import from org.junit.Assert beside assertEquals, in the same single-method style the file uses.

These tests assert how the reporter should treat these inputs, and I expect the reporter probably already drops null strings the way it drops empty ones. That still has to be checked against its tag-building code. If it does not, the null test is the one that will show it, which is the point. I do not assert tag names for the tracking error's message field, since of that report's tags only URL and STATUS_CODE are named anywhere in this class. That is why the negative-status test checks string_tags only through its URL entry and an empty message.

Ordering follows the file. The waterfall test goes right after the main test, which already deals with the depth report. The null and negative tracking-error tests follow the existing empty-string test they extend. The helper changes stay at the bottom, where the helpers live.

@@ -4,11 +4,12 @@
  * settle until the posts have arrived and the OkHttp dispatcher is idle. byUnit keys the received
  * events by ad_unit_id, so each event can be traced back to the call that made it. The map, device
  * and tags helpers read protobuf fields by name through descriptors, without the generated event
- * classes.
+ * classes; tags also fails when an event repeats a tag key.
  */
 package app.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void waterfallDepthKeepsZeroDepthsAndDropsAMissingWaterfallId() throws Exception {
+        // An empty and a null waterfall id both leave WATERFALL_ID out, while depths of zero are
+        // real values (an empty waterfall) and must still be sent as int tags.
+        reporter.reportWaterfallLoadedDepth(GAME, "emptyId", "cfg", "", 0, 0);
+        reporter.reportWaterfallLoadedDepth(GAME, "nullId", "cfg", null, 0, 0);
+
+        Map<Object, Received> events = byUnit(settle(2));
+        assertEquals(Set.of("emptyId", "nullId"), events.keySet());
+        for (Received e : events.values()) {
+            assertEquals("cfg", e.field("configuration_response_instance_id"));
+            assertEquals(Map.of(), tags(e, "string_tags"));
+            assertEquals(Map.of("WATERFALL_TOTAL_LENGTH", 0, "WATERFALL_LOADED_DEPTH", 0), tags(e, "int_tags"));
+        }
+    }
+
+    @Test
     public void adUnitFormatPicksTheEventAndAnUnknownFormatSendsNothing() throws Exception {
         // An UNKNOWN format must post nothing. Any "UNKNOWN_ADUNIT_" event would widen the key set
         // checked below, and settle's idle-dispatcher wait gives such a late post time to arrive.
@@ -205,9 +222,38 @@
         // STATUS_CODE 0 is still sent.
         reporter.reportTrackingServiceHttpError(GAME, "empty", "cfg", "http://tracking", "", 0);
 
-        Received e = byUnit(settle(1)).get("empty");
+        // Checking the key set first turns a missing event into a clear failure instead of a
+        // NullPointerException inside tags.
+        Map<Object, Received> events = byUnit(settle(1));
+        assertEquals(Set.of("empty"), events.keySet());
+        Received e = events.get("empty");
         assertEquals(Map.of("URL", "http://tracking"), tags(e, "string_tags"));
         assertEquals(Map.of("STATUS_CODE", 0), tags(e, "int_tags"));
+    }
+
+    @Test
+    public void nullStringTagsAreDroppedLikeEmptyOnes() throws Exception {
+        // A null error message and a null URL are treated like empty ones: the event is still
+        // posted, neither string tag is sent, and STATUS_CODE keeps its value.
+        reporter.reportTrackingServiceHttpError(GAME, "null", "cfg", null, null, 503);
+
+        Map<Object, Received> events = byUnit(settle(1));
+        assertEquals(Set.of("null"), events.keySet());
+        Received e = events.get("null");
+        assertEquals(Map.of(), tags(e, "string_tags"));
+        assertEquals(Map.of("STATUS_CODE", 503), tags(e, "int_tags"));
+    }
+
+    @Test
+    public void negativeStatusCodeIsSentUnchanged() throws Exception {
+        // A status of -1, as for a call that got no response, is neither clamped to 0 nor dropped.
+        reporter.reportTrackingServiceHttpError(GAME, "negative", "cfg", "http://tracking", "", -1);
+
+        Map<Object, Received> events = byUnit(settle(1));
+        assertEquals(Set.of("negative"), events.keySet());
+        Received e = events.get("negative");
+        assertEquals(Map.of("URL", "http://tracking"), tags(e, "string_tags"));
+        assertEquals(Map.of("STATUS_CODE", -1), tags(e, "int_tags"));
     }
 
     /** The six format-dependent reports, each with its expected event type as ad unit id. */
@@ -258,15 +304,16 @@
     }
 
     /**
-     * The repeated key/value entries are flattened into a map; a repeated key keeps its last
-     * value.
+     * The repeated key/value entries are flattened into a map. A key may appear only once; a
+     * repeated key fails the test instead of letting its last value hide the earlier ones.
      */
     private static Map<Object, Object> tags(Received e, String field) {
         Map<Object, Object> tags = new HashMap<>();
         for (Object o : (List<?>) e.field(field)) {
             Message entry = (Message) o;
-            tags.put(entry.getField(entry.getDescriptorForType().findFieldByName("key")),
-                    entry.getField(entry.getDescriptorForType().findFieldByName("value")));
+            Object key = entry.getField(entry.getDescriptorForType().findFieldByName("key"));
+            Object value = entry.getField(entry.getDescriptorForType().findFieldByName("value"));
+            assertNull("tag " + key + " sent twice in " + field, tags.put(key, value));
         }
         return tags;
     }
